The restart lambda that redraws a look slot ignores the second argument it is invoked with. Whatever changed bits the caller passes are dropped, and only the stored trigger with bit 1 forced on reaches the composable. A scope that asks for extra forced bits when it restarts either form (the theme glyph or the labeled color row) gets nothing through. The lambda should merge any integer bits passed as the second argument into the flags it hands to either composable. An absent or non-integer argument must leave the flags exactly as they are today.

Each instance stores a selector, a title, a width, two slots whose types depend on the form, and an int `$trigger`. When `invoke(obj, obj2)` runs, both branches cast `obj` to the composer and compute their flags the same way: `ComposeFlags.updateChangedFlags(this.$trigger | 1)`. They then call either `BackgroundEffectSettings.KeyGlyph` or `BackgroundEffectSettings.showLabeledRow`. The comment in the first branch says outright that the second invoke argument is never read. The header comment calls it "an unused second argument".

That is the gap. The lambda has the shape of a composer plus a second value. The natural use of that value is as extra changed bits from whoever restarts the slot. Right now a caller has no way to force anything beyond bit 1. Any bits it passes are silently dropped, in both forms, because both branches repeat the same hardcoded expression.

I want the flags built in one place, a private `changedFlags(Object extra)` helper. It starts from `this.$trigger | 1`, ORs in the value when `extra` is an `Integer`, and passes the result to `ComposeFlags.updateChangedFlags`. Both branches call `changedFlags(obj2)` instead of repeating the expression. Keeping one helper means the two forms cannot drift apart, and the rule about the second argument lives in a single commented spot. The code itself suggests another route: give the constructors an extra int for forced bits. I reject it. It would change both constructor signatures or add overloads. The two construction sites in BackgroundEffectSettings pass five arguments today and must keep compiling unchanged. Reading the argument `invoke` already receives needs no caller changes at all.

I accept only `Integer` as the second argument. Anything else, null included, contributes no bits and yields exactly today's flags. That keeps the change safe for callers that pass nothing meaningful. I am deliberately not widening this to `Number`. A `Long` or some other boxed type arriving there would probably be a mistake, and folding it in silently would hide that. Bit 1 stays forced on no matter what is passed. An `Integer` of 0 therefore gives the same result as today. Negative values simply contribute their bits to the OR, and I add no special handling for them.

Nothing else in the class has to change. The `i` bridge still forwards both arguments to `invoke`, so it picks up the new behaviour automatically. The casts of `$row` and `$shape` and the selector logic stay as they are. The comment in the first branch becomes false and has to say that the passed bits are merged. The header comment has to drop "unused" and describe the second argument as extra changed bits. The construction sites are untouched. They probably register the instance as a restart block that is later invoked with a composer and an integer. If that integer is 1, behaviour is identical to now.

Concrete values: take `$trigger` = 6. Today, `invoke(composer, 1)` and `invoke(composer, 8)` both compute `updateChangedFlags(7)`, since `6 | 1` is 7 and `obj2` is ignored. With the helper, `invoke(composer, 1)` still computes `updateChangedFlags(7)` because `6 | 1 | 1` is 7. `invoke(composer, 8)` now computes `updateChangedFlags(15)` because `6 | 1 | 8` is 15. `invoke(composer, null)` stays at `updateChangedFlags(7)`. The same numbers hold for the color-row form, since both branches use the helper.

A test should pin down four things. First, with an `Integer` second argument, both the ThemeConfig form and the color-value form pass `updateChangedFlags($trigger | 1 | extra)` to their composable. Second, null or a non-`Integer` second argument gives exactly `updateChangedFlags($trigger | 1)`. Third, passing 0 or 1 is indistinguishable from the present behaviour. Fourth, calling through `i` behaves the same as calling `invoke` directly.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two BackgroundEffectSettings composables with fixed arguments, as a lambda of a
- * composer and an unused second argument. Each constructor sets the selector itself: the
+ * composer and a second argument that, when it is an Integer, carries extra changed bits merged
+ * into the flags of either composable. Each constructor sets the selector itself: the
  * ThemeConfig form sets 0 and draws KeyGlyph, and the color-value form sets 1 and draws
  * showLabeledRow. $row and $shape hold different types in each form, so the casts in invoke are
  * correct only because the selector always matches the constructor that filled them.
@@ -23,6 +24,20 @@
     public final Object $shape;
     public final int $trigger;
 
+    /*
+     * Builds the changed flags for either composable. Bit 1 is always forced on in $trigger, and
+     * any bits the caller passes as an Integer second argument are merged in as well, so a scope
+     * that asks for more forced bits gets them through. A null or non-Integer second argument adds
+     * nothing, which gives the same flags as a plain $trigger | 1.
+     */
+    private int changedFlags(Object extra) {
+        int forced = this.$trigger | 1;
+        if (extra instanceof Integer) {
+            forced |= ((Integer) extra).intValue();
+        }
+        return ComposeFlags.updateChangedFlags(forced);
+    }
+
     public LookSlotRenderer(String str, float f, d3.u_2 colorValue, bd.c_2 function1, int i) {
         // Fixed to 1 so invoke casts $row to d3.u_2 and $shape to bd.c_2, the types stored here.
         this.$r8$classId = 1;
@@ -39,14 +54,14 @@
             case 0:
                 w2.q_2 modifier = (w2.q_2) this.$shape;
                 g2.k0_2 composer = (g2.k0_2) obj;
-                // Bit 1 is forced on in $trigger before ComposeFlags.updateChangedFlags, and the
-                // second invoke argument is never read.
-                int iUpdateChangedFlags = ComposeFlags.updateChangedFlags(this.$trigger | 1);
+                // Bit 1 is forced on in $trigger, and bits passed as an Integer second invoke
+                // argument are merged in before ComposeFlags.updateChangedFlags.
+                int iUpdateChangedFlags = changedFlags(obj2);
                 BackgroundEffectSettings.KeyGlyph((ThemeConfig) this.$row, this.$title, this.$width, modifier, composer, iUpdateChangedFlags);
                 break;
             default:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
-                int iUpdateChangedFlags2 = ComposeFlags.updateChangedFlags(this.$trigger | 1);
+                int iUpdateChangedFlags2 = changedFlags(obj2);
                 BackgroundEffectSettings.showLabeledRow(this.$title, this.$width, (d3.u_2) this.$row, (bd.c_2) this.$shape, composer2, iUpdateChangedFlags2);
                 break;
         }
